On the change-bound-phone screen, the new number is only checked for being filled in and for matching its confirmation entry. It is compared exactly as typed, so a trailing space from the keyboard or a paste makes two identical numbers "differ". A number with the wrong length, or the very number already bound, is still sent to the server together with the SMS code. The screen should ignore surrounding spaces in what the user types. It should also reject a new number that is not a mobile number, or that equals the current one, with a clear message before anything is sent.

Today confirm reads the code, the new number and its confirmation straight from the three EditText fields with getText().toString() and nothing else. It checks each one for emptiness with StringUtils.isEmpty and then compares the two new-number entries with equals. The comment above that comparison says plainly that there is no trimming, so a trailing space makes the entries differ. After that the request goes out with whatever was typed. Nothing checks that the new number looks like a phone number, and nothing checks that it differs from the number shown in tvNowPhone.

Take newPhone "13800138000 " and newPhoneOk "13800138000". Under the present lines the user gets "两次输入的手机号不一致，请重新输入！" even though the numbers are the same, and the space is invisible. Now take newPhone and newPhoneOk both "1380013800", which has ten digits. Every check passes, showProgress appears, and companyUserUpdatePhone is called with a number that cannot be right, and the verification code goes with it. The same happens when the user types the currently bound number as the new one.

I want to fix this inside confirm, since that is where the entries are read and judged. I trim the code and both new-number entries as they are read. The trimmed values then feed the emptiness checks, the comparison and the request. The current number still comes from the label untouched, because it was set from AppUserInfo and was not typed by the user. I use String.trim rather than stripping all whitespace, since a space in the middle of a number is a real typo and should not be silently accepted.

After the mismatch check I add two more checks. The first is a shape check against an eleven-digit pattern starting with 1, kept in a private constant next to the fields and used through a small private helper. String.matches requires the whole string to match, so the pattern needs no anchors. The second rejects a new number equal to the current one. The shape check comes before the sameness check. A malformed number is the more basic mistake, and the sameness toast would be misleading for it. Both checks come after the confirmation check, so the existing order of toasts is unchanged for every input without surrounding spaces that fails today.

I considered putting a TextWatcher on the fields and enabling the confirm button only when they are valid. But the screen reports problems by toast at the first failing check, and a silently disabled button would leave the user guessing which field is wrong. Staying with the toast chain keeps the screen consistent with itself.

There are some edge cases. An entry made only of spaces now trims to "" and is reported as missing by the existing emptiness toasts, for example "请输入新手机号", instead of being compared or sent. The code is trimmed too, so a pasted code with a trailing newline or space no longer reaches the server as-is. The helper is only ever called with an already trimmed, non-empty value. The label-based getvericationCode path and the request parameters are untouched, and so is the success and failure handling in the callback. The comment that describes exact comparison without trimming becomes false, so it has to be rewritten.

Under the new lines the first example, "13800138000 " against "13800138000", passes the comparison and the shape check. If the current number differs, the request goes out with "13800138000". The ten-digit "1380013800" now stops at "请输入正确的新手机号" with no progress dialog and no request. Entering the bound number again stops at "新手机号不能与当前手机号相同".

A test, probably alongside the existing one that opens this screen from the user-info page, should pin down several cases. Matching entries that differ only by surrounding spaces must reach the request with the trimmed value. A whitespace-only new number must produce the missing-number toast. A ten-digit number and a number not starting with 1 must produce the format toast without calling the server. The current number entered twice must produce the same-number toast.

@@ -30,6 +30,12 @@
     private EditText etCode;
     private EditText etPhone;
     private EditText etPhoneOk;
+
+    /**
+     * Mobile numbers as accepted for the new binding: eleven digits starting with 1. Used to catch
+     * typos in the new number before the code is spent on a request.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,11 @@
 
     private void confirm() {
         String phone = tvNowPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String newPhone = etPhone.getText().toString();
-        String newPhoneOk = etPhoneOk.getText().toString();
+        // Typed entries are trimmed, so stray spaces from the keyboard or a paste neither fail the
+        // comparison below nor reach the server. An entry of only spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        String newPhone = etPhone.getText().toString().trim();
+        String newPhoneOk = etPhoneOk.getText().toString().trim();
         // The checks run in order and stop at the first failure with a toast. The current number
         // is not checked here because it comes from the label.
         if (StringUtils.isEmpty(code)) {
@@ -152,10 +160,20 @@
             toast("请确认手机号");
             return;
         }
-        // Exact string comparison with no trimming, so a trailing space makes the two entries
-        // differ.
+        // Exact comparison of the trimmed entries, so surrounding spaces no longer make them
+        // differ, while a space inside a number still does.
         if (!newPhone.equals(newPhoneOk)){
             toast("两次输入的手机号不一致，请重新输入！");
+            return;
+        }
+        // A number that cannot be a mobile number, or the number already bound, is not worth a
+        // round trip with the code, so both are refused here.
+        if (!isMobilePhone(newPhone)) {
+            toast("请输入正确的新手机号");
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            toast("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -176,4 +194,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the value has the shape of a mobile number, for example "13800138000".
+     * Callers pass an already trimmed value, so surrounding spaces are not accepted here.
+     */
+    private boolean isMobilePhone(String value) {
+        return value.matches(MOBILE_PHONE_PATTERN);
+    }
 }
